All three bottom sheets are drawn by one composable that reads every sheet's state holder itself. A change to any one holder therefore re-runs the other two sheet calls, and it also restarts the collection of the view model's pending actions. A change to one sheet's state should recompose only that sheet and leave the pending-action collection running. Pending-action updates must still reach all three sheets, and the drawing order, the width rule and what each sheet receives must stay as they are. The way the screen sets up and calls this class must not change.

Today renderBottomSheets does everything in one body. It works out the width rule, collects the pending actions, and calls showLoadingSheet, SocialPlayerSheet and RenderSocialPlayerSheet one after another. The player and report calls take their pair from sheetPairState.value and secondSheetPairState.value, and the header comment says the loading sheet is driven by state in the same way. Compose records a state read against the nearest restartable scope, and here that scope is renderBottomSheets for all three holders. The header comment admits the result: a change to any of them re-runs all three sheet calls.

There is a second cost in the same body. The pending map comes from viewModel.pendingActions.asStateFlow().collectAsStateWithLifecycle(), and asStateFlow() builds a new read-only wrapper on every call. collectAsStateWithLifecycle keys its collecting effect on the flow instance, so each run of renderBottomSheets cancels the running collection and starts another. The map shown is still right, because the new collection picks up the current value, but the work is pointless when all that happened is that a sheet opened.

Take a concrete case. The player sheet is up and sheetPairState moves from one pair to another while the other two holders keep their values. Under the present lines, renderBottomSheets runs again, a fresh flow wrapper is made, the collection restarts, the width modifier is built three times and all three sheet functions are called. Whether the loading and report sheets then skip their own bodies depends on how stable their parameters are, which I would not rely on. With the work separated, the same change runs renderPlayerSheet once, its remembered flow is the same instance, and neither of the other sheet functions is called.

The fix is to give each sheet a restartable composable of its own and to read its holder there and nowhere else. renderBottomSheets keeps its name, its receiver and its lack of parameters. It only decides the width and then calls renderLoadingSheet, renderPlayerSheet and renderReportSheet in the present order. That order matters because these are siblings in a box, and later siblings draw over earlier ones. None of the new functions emits a layout node, so the tree the box sees is the same.

An obvious alternative is to keep collecting the map once in renderBottomSheets and pass it down. That would tie the signature of each private function to the map's exact type, which these lines never spell out, and reading it in the parent would make the parent re-run on every pending action. Wrapping each call in a content lambda would avoid the type, but it only adds nesting around calls that read well as plain functions. I prefer a small private composable, pendingActionStates, whose inferred return type follows whatever the view model exposes, and which each sheet calls for itself.

The price is three collectors on one StateFlow instead of one. That is cheap, since a StateFlow simply hands its latest value to each collector. It does weaken one promise in the present comment, that all three sheets see the same map in any one composition. Each collector now writes its own state, so an update made off the main thread could in principle reach one sheet a frame before another. Each sheet uses the map only for its own arguments and nothing here compares them, so all of them settling on the latest value is enough. The old comment has to go, because it would no longer be true.

In pendingActionStates I remember the wrapper with viewModel.pendingActions as the key, not with no key at all. If the screen ever supplies another view model at the same position, the key differs and the sheets follow the new flow. With a constant key they would stay attached to the old one. This also matters when the parent re-runs because the box is resized: the wrapper survives and the collection is not restarted.

The width rule is currently written out three times with the same branches. Over the threshold each copy yields modifier followed by widthIn with width_narrowed_bottom_sheet_content as the maximum. Otherwise it yields modifier.then(Modifier), which returns modifier itself, because appending the empty Modifier is a no-op. Working it out once as sheetModifier therefore gives each sheet an equal modifier in both cases. It stays in renderBottomSheets because overWidthThreshold() is called there today, and a resize affects every sheet anyway. The report sheet still receives it through its oddly named socialBottomSheetParams argument.

I keep the three new functions as extensions on BoxWithConstraintsScope. The sheet functions are called today with that scope in reach, and some of them probably use it, so keeping the receiver means the calls resolve exactly as before. InGameSocialScreenKt constructs BottomSheetsContent, and the constructor is untouched, so that call compiles as it does now. If the screen reads the same holders in its own body it would still recompose from above, which has to be checked there. The header comment must also describe the new scoping, and the warning about not swapping the two similarly named sheets belongs above renderPlayerSheet.

A test can pin this down without looking inside the sheets. State is an interface, so a fake that delegates to a mutable state and counts reads of value can stand in for each holder. After the first composition, changing the player holder should raise only its own count and leave the other two where they were, and the same should hold for each of the others. A second case should update the pending actions and check that all three counts rise, since every sheet must receive the new map. A third should swap which side of the width threshold the box is on and check that the cap appears and disappears.

@@ -2,8 +2,10 @@
  * Draws three bottom sheets: a loading sheet driven by state, a player sheet driven by
  * sheetPairState, and a report sheet driven by secondSheetPairState. All three share the same
  * handlers, the scope held in sheetState, the pending-action map collected from the view model,
- * and the same width rule. The State holders are read with .value inside the composable, so a
- * change to any of them recomposes renderBottomSheets and re-runs all three sheet calls.
+ * and the same width rule. Each sheet sits in its own composable, which alone reads that sheet's
+ * State holder with .value, so a change to one holder recomposes only the sheet it drives. A
+ * change to the pending-action map recomposes all three, and a change of width re-runs
+ * renderBottomSheets, which hands the new modifier to each sheet.
  */
 package com.netflix.games.social.ui.screens
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.netflix.cl.model.AppView
@@ -44,9 +47,29 @@
     @Composable
     fun BoxWithConstraintsScope.renderBottomSheets() {
         val isOverWidthThreshold = overWidthThreshold()
-        // pendingActions is collected once here and shared by all three sheets, so in any one
-        // composition they all see the same map of player action loading states.
-        val sheetMap by viewModel.pendingActions.asStateFlow().collectAsStateWithLifecycle()
+        val sheetModifier = if (isOverWidthThreshold) modifier.then(
+            Modifier.widthIn(max = width_narrowed_bottom_sheet_content)
+        )
+        else modifier
+
+        // Do not read the sheets' State holders here: that would re-run all three sheets
+        // whenever one of them changes. Later sheets are drawn over earlier ones.
+        renderLoadingSheet(sheetModifier)
+        renderPlayerSheet(sheetModifier)
+        renderReportSheet(sheetModifier)
+    }
+
+    // Player action loading states, collected separately by each sheet. asStateFlow() returns a
+    // new wrapper on every call, so it is remembered to keep recomposition from restarting the
+    // collection.
+    @Composable
+    private fun pendingActionStates() =
+        remember(viewModel.pendingActions) { viewModel.pendingActions.asStateFlow() }
+            .collectAsStateWithLifecycle()
+
+    @Composable
+    private fun BoxWithConstraintsScope.renderLoadingSheet(sheetModifier: Modifier) {
+        val sheetMap by pendingActionStates()
 
         showLoadingSheet(
             socialPlayerLoadingResult = state.value,
@@ -55,27 +78,31 @@
             parentView = appView,
             playersActionLoadingStates = sheetMap,
             coroutineScope = sheetState,
-            modifier = if (isOverWidthThreshold) modifier.then(
-                Modifier.widthIn(max = width_narrowed_bottom_sheet_content)
-            )
-            else modifier.then(Modifier)
+            modifier = sheetModifier
         )
+    }
 
-        // SocialPlayerSheet is fed sheetPairState. The one below is a different function,
-        // RenderSocialPlayerSheet (the report sheet), fed secondSheetPairState; swapping them
-        // changes which state drives which sheet.
+    // SocialPlayerSheet is fed sheetPairState. renderReportSheet calls a different function,
+    // RenderSocialPlayerSheet (the report sheet), fed secondSheetPairState; swapping them
+    // changes which state drives which sheet.
+    @Composable
+    private fun BoxWithConstraintsScope.renderPlayerSheet(sheetModifier: Modifier) {
+        val sheetMap by pendingActionStates()
+
         SocialPlayerSheet(
             socialPlayerLoadingResultPair = sheetPairState.value,
             uiEventHandler = uiEventHandler,
             clEventHandler = clEventHandler,
             playersActionLoadingStates = sheetMap,
             coroutineScope = sheetState,
-            modifier = if (isOverWidthThreshold) modifier.then(
-                Modifier.widthIn(max = width_narrowed_bottom_sheet_content)
-            )
-            else modifier.then(Modifier),
+            modifier = sheetModifier,
             endOfFlowOverrideParams = listener
         )
+    }
+
+    @Composable
+    private fun BoxWithConstraintsScope.renderReportSheet(sheetModifier: Modifier) {
+        val sheetMap by pendingActionStates()
 
         RenderSocialPlayerSheet(
             socialPlayerLoadingResultPair = secondSheetPairState.value,
@@ -83,10 +110,7 @@
             clEventHandler = clEventHandler,
             playersActionLoadingStates = sheetMap,
             coroutineScope = sheetState,
-            socialBottomSheetParams = if (isOverWidthThreshold) modifier.then(
-                Modifier.widthIn(max = width_narrowed_bottom_sheet_content)
-            )
-            else modifier.then(Modifier),
+            socialBottomSheetParams = sheetModifier,
             endOfFlowOverrideParams = listener
         )
     }
